A song list detail response gives its songs only as a plain list, so any caller that wants to mark or resume the current track must write its own search and matching rule. Let the parsed data report the position of a song from its hash, in any letter case, and its mixsongid. When either side lacks a hash, the mixsongid decides. Clearly report when nothing matches.

DataBean is a pure holder today: it hands out and accepts the info list and says nothing about what is in it. Each InfoBean likewise exposes its mixsongid through plain accessors. A player that knows what it is playing and wants the matching row has to loop over the list itself and decide what makes two songs equal. That decision is the awkward part, because a song carries two identifiers and either can be missing from the JSON.

I put the matching rule on InfoBean, which owns both identifiers, and the search on DataBean, which owns the list. The search returns a position rather than the song, since a position is what marking a row or resuming from it needs, and the song is one get call away. It follows the convention of List.indexOf, with -1 for no match. Two separate lookups, one per identifier, would be simpler to write but would push the choice between them back to the caller, which is the very thing I want to remove.

The hash decides whenever both sides have one. If the hashes differ, an equal mixsongid does not rescue the match, because the caller has named a specific hash. Only when one side has a null or empty hash does mixsongid count. Since that field is an int, Gson leaves it at 0 when the key is absent, so 0 has to mean unknown; otherwise two unidentified songs would look the same. I ignore letter case in the hash because it is probably hexadecimal text, where case carries no meaning; that is worth confirming against real responses.

Take a list with hash A1B2 and mixsongid 11 first, then hash C3D4 and mixsongid 22. Asking for c3d4 with 22 has no direct answer now: a caller loops over the list, and a plain equals on the hash misses the second song. With the new search the answer is 1. Asking with a null hash and 11 gives 0 through the fallback, while a null hash with 0 gives -1, even if some song in the list lacks its mixsongid. Asking for FFFF with 22 also gives -1, as the hashes disagree.

A null info list yields -1, and so does an empty one, and a null entry in the array is skipped without shifting the positions of later songs. The first match wins, so an entry without a hash but with the right mixsongid beats a later exact hash match; I accept that for a single simple pass. Gson binds fields and not methods, so parsing and serialising are unaffected. Tests should pin the case-insensitive hit, the fallback in both directions, the refusal to match on 0, the disagreeing hashes, and the position after a null entry.

@@ -70,6 +70,24 @@
             this.info = info;
         }
 
+        /**
+         * Finds a song's position in info, so that a player can mark or resume it in the list.
+         * Returns the first match as defined by InfoBean.isSameSong, or -1 if there is none or
+         * info is null.
+         */
+        public int indexOfSong(String hash, int mixsongid) {
+            if (info == null) {
+                return -1;
+            }
+            for (int i = 0; i < info.size(); i++) {
+                InfoBean song = info.get(i);
+                if (song != null && song.isSameSong(hash, mixsongid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class InfoBean {
 
             @SerializedName("name")
@@ -120,6 +138,17 @@
             public void setMixsongid(int mixsongid) {
                 this.mixsongid = mixsongid;
             }
+
+            /**
+             * Compares by hash, ignoring letter case, when both sides have one, and by mixsongid
+             * otherwise. A mixsongid of 0 counts as unknown and never matches.
+             */
+            public boolean isSameSong(String hash, int mixsongid) {
+                if (hash != null && !hash.isEmpty() && this.hash != null && !this.hash.isEmpty()) {
+                    return hash.equalsIgnoreCase(this.hash);
+                }
+                return mixsongid != 0 && mixsongid == this.mixsongid;
+            }
         }
     }
 }
